The layout tests check where a single wrapped label lands, but never that the group grows to cover the wrapped line. They also never check that labels after a wrap continue on that new line. An extra line break or a wrong height would go unnoticed.

The wrapping tests measure the group at an exact 300px width with unspecified height, lay it out, and read child positions. The wrap case uses three 100px children and asserts that the third lands at left 0 and top 50. That is 40 for the first line plus 10 between lines. The group's measured height is checked only in the single-line case, where it must be 40. So a group that places the wrapped label correctly but reports a one-line height of 40 still passes. Its second line would then be clipped by the parent. Nothing checks what happens to the label after the one that wrapped.

I want to sharpen the existing wrap test and add one more case, without touching the label-list tests. In the three-child wrap test the expected height follows from its own numbers: two 40px lines with 10 between them give 90. Asserting 90 there pins the measurement to the layout the test already expects.

The new case uses widths 100, 100, 150 and 100. The 150 label does not fit after the first two, since 350 exceeds 300. It must start the second line at left 0 and top 50. The last 100px label fits beside it, so it must share top 50 rather than open a third line at top 100. I don't assume an exact horizontal gap between labels. The existing cases hint that one may exist: three 100px labels wrap, while 100, 100 and 80 stay on one line. So the check only requires its left to be at least 150, right of the wrapped label. The measured height must still be 90, not 140.

Today the first wrap test accepts a measured height of 40 for the 100/100/100 case. With the extra assertion, only 90 passes. In the new case, a layout that breaks after every overflow would put child 3 at top 100 and report 140. The test expects top 50 and 90. No new imports are needed, since assertTrue is already imported.

@@ -91,6 +91,8 @@
 
         assertEquals(0, group.getChildAt(2).getLeft());
         assertEquals(50, group.getChildAt(2).getTop());
+        // The measured height must cover both lines: 40 + 10 + 40.
+        assertEquals(90, group.getMeasuredHeight());
     }
 
     @Test
@@ -109,4 +111,25 @@
         assertEquals(40, group.getMeasuredHeight());
         assertEquals(0, group.getChildAt(2).getTop());
     }
+
+    @Test
+    public void labelsAfterAWrapContinueOnTheNewLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadioLabelLayout group = new RadioLabelLayout(activity);
+        for (int width : new int[] {100, 100, 150, 100}) {
+            group.addView(new View(activity), new ViewGroup.LayoutParams(width, 40));
+        }
+        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, 300, group.getMeasuredHeight());
+
+        // 150 does not fit after the first two, so it starts the second line at left 0 and top 50.
+        // The last label fits beside it and must share that line instead of opening a third, so
+        // the measured height stays at two 40px lines plus the 10 between them.
+        assertEquals(0, group.getChildAt(2).getLeft());
+        assertEquals(50, group.getChildAt(2).getTop());
+        assertEquals(50, group.getChildAt(3).getTop());
+        assertTrue(group.getChildAt(3).getLeft() >= 150);
+        assertEquals(90, group.getMeasuredHeight());
+    }
 }
